Removing a node from the heap by position does not check the position. If the index is at or past the current size, the call removes whatever node happens to be last and returns it as if nothing were wrong. On an emptied heap it leaves the size at -1. A negative index fails only after the size has already been reduced. The other failures are bare null-pointer or cast errors with no message. Out-of-range removals should be rejected with a clear message before the heap changes, and the other internal failures should say what went wrong.

Today `poll(int index)` fetches the array, calls `Intrinsics.checkNotNull(heap)` and then reduces the size through `sizeUpdater` before it looks at `index` at all. Only afterwards does it test `index < sizeUpdater.get(this)`, and if that test fails it skips the move-and-sift step and removes `heap[size]`, the last node. Nothing in that path checks that the caller's index was ever a valid position. A stale index at or past the size therefore quietly takes out an unrelated node.

Take a heap holding three nodes and call `poll(5)`. The size drops to 2 and the test 5 < 2 is false. The node at slot 2 is detached, its slot is nulled, and it is returned, so the caller gets a node it never asked for. An allocated heap whose size is already 0 does worse. The size becomes -1, the test 0 < -1 is false, and `heap[-1]` throws an ArrayIndexOutOfBoundsException, leaving the size field at -1 for every later `add`. A negative index such as -1 on a non-empty heap passes the `index < size` test and fails inside `swap`, again after the size has been reduced.

The fix that fits is to read the size once, check that `index` lies in `0` to `size - 1`, and only then decrement. A failed call then leaves the heap exactly as it was. I throw IndexOutOfBoundsException with the index and the size in the message, because that is the standard exception for a bad position. With the new lines, `poll(5)` on a three-node heap throws "Cannot poll index 5 from a heap of size 3" and the size stays 3. `poll(0)` on an emptied heap throws "Cannot poll index 0 from a heap of size 0" and the size stays 0. The decrement now reuses the local `size - 1`, which has the same value the old `sizeUpdater.get(this) - 1` gave.

The case where nothing was ever added currently ends in a NullPointerException with no message from `Intrinsics.checkNotNull`. I could pass a message through the Kotlin intrinsics, but the file only ever calls the single-argument form. Plain JDK exceptions are clearer in a Java class. I give the class a small private helper that returns the array or throws IllegalStateException naming the operation and saying no node was ever added. `poll`, `siftUp` and `swap` all use it. The comment in `poll` that said it "Fails here if nothing was ever added" becomes a comment about checking before touching the size.

A second helper reads one slot and throws IllegalStateException naming the slot if it holds no node. That replaces the bare null checks in `swap`, the final `Intrinsics.checkNotNull(node)` in `poll`, and the unchecked `heap[parentIndex]`/`heap[index]` reads in `siftUp`. These paths should be unreachable once the index check is in place. If one fires, it means the array and the size have drifted apart. The message says so instead of producing a naked NPE.

I considered making the empty-array and bad-index cases throw the same type. They are different faults, though. One is a call made out of order, the other a wrong argument. Keeping IllegalStateException for the first and IndexOutOfBoundsException for the second lets a caller tell them apart.

In `add`, the `(HeapOwner) this` cast produces a ClassCastException that names only the two types. A subclass that forgets to implement HeapOwner should get a message saying exactly that. I check `this instanceof HeapOwner` first and throw IllegalStateException with the runtime class name. The cast stays, so a correct subclass behaves exactly as before. The old comment about the cast is reworded to explain why the owner type is needed.

Some callers will notice these changes. An out-of-range `poll` now throws instead of removing the last node or corrupting the size. Null and cast failures become IllegalStateException with messages instead of NullPointerException and ClassCastException. Valid calls follow the same path and give the same results. `Intrinsics` is still needed for `checkNotNullExpressionValue` in `add`, so the import stays. The sift-down loop keeps its direct reads, since every slot below the size is populated once the index has been validated.

Tests should pin down several cases. `poll` with an index equal to the size, larger than it, or negative throws IndexOutOfBoundsException and leaves the size unchanged, and a later valid `poll` still returns the right node. `poll` on a heap that never had an `add` throws IllegalStateException. `poll(0)` after draining a heap throws IndexOutOfBoundsException with size 0. A subclass that does not implement HeapOwner is rejected by `add` with its class name in the message.

@@ -24,7 +24,10 @@
 	public HeapNode[] heap;
 
 	public final void add(HeapNode node) {
-		// The cast requires the runtime object to be a HeapOwner.
+		// Nodes point back at their owner, so only a HeapOwner can hold them.
+		if (!(this instanceof HeapOwner)) {
+			throw new IllegalStateException(getClass().getName() + " must implement HeapOwner to hold heap nodes");
+		}
 		node.setHeap((HeapOwner) this);
 		HeapNode[] heap;
 		if ((heap = this.heap) == null) {
@@ -46,11 +49,14 @@
 	}
 
 	public final HeapNode poll(int index) {
-		HeapNode[] heap = this.heap;
-		// Fails here if nothing was ever added.
-		Intrinsics.checkNotNull(heap);
+		HeapNode[] heap = requireHeap("poll(" + index + ")");
+		int size = sizeUpdater.get(this);
+		// Check before touching the size so that a bad call leaves the heap intact.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot poll index " + index + " from a heap of size " + size);
+		}
 
-		sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+		sizeUpdater.set(this, size - 1);
 
 		if (index < sizeUpdater.get(this)) {
 			// Move the last element to the index position
@@ -81,8 +87,7 @@
 		}
 
 		// Remove the last element
-		HeapNode node = heap[sizeUpdater.get(this)];
-		Intrinsics.checkNotNull(node);
+		HeapNode node = nodeAt(heap, sizeUpdater.get(this));
 		node.setHeap(null);
 		node.index = -1;
 		heap[sizeUpdater.get(this)] = null;
@@ -92,10 +97,9 @@
 
 	public final void siftUp(int index) {
 		while (index > 0) {
-			HeapNode[] heap = this.heap;
-			Intrinsics.checkNotNull(heap);
+			HeapNode[] heap = requireHeap("siftUp(" + index + ")");
 			int parentIndex = (index - 1) / 2;
-			if (heap[parentIndex].compareTo(heap[index]) > 0) {
+			if (nodeAt(heap, parentIndex).compareTo(nodeAt(heap, index)) > 0) {
 				swap(index, parentIndex);
 				index = parentIndex;
 			} else {
@@ -105,16 +109,32 @@
 	}
 
 	public final void swap(int i, int j) {
-		HeapNode[] heap = this.heap;
-		Intrinsics.checkNotNull(heap);
-		HeapNode temp = heap[j];
-		Intrinsics.checkNotNull(temp);
-		HeapNode temp2 = heap[i];
-		Intrinsics.checkNotNull(temp2);
+		HeapNode[] heap = requireHeap("swap(" + i + ", " + j + ")");
+		HeapNode temp = nodeAt(heap, j);
+		HeapNode temp2 = nodeAt(heap, i);
 		HeapNode temp3 = temp;
 		heap[i] = temp3;
 		heap[j] = temp2;
 		temp3.index = i;
 		temp2.index = j;
 	}
+
+	// Returns the backing array, which only exists once a node has been added.
+	private HeapNode[] requireHeap(String operation) {
+		HeapNode[] heap = this.heap;
+		if (heap == null) {
+			throw new IllegalStateException(operation + " called before any node was added to the heap");
+		}
+		return heap;
+	}
+
+	// Reads a slot that must hold a node; an empty one means the array and the size are out of step.
+	private static HeapNode nodeAt(HeapNode[] heap, int position) {
+		HeapNode node = heap[position];
+		if (node == null) {
+			throw new IllegalStateException(
+					"Heap slot " + position + " holds no node; the heap array and its size are out of step");
+		}
+		return node;
+	}
 }
